A policy property row can be stored in a state that breaks it. Its three key parts, the definition name, policy name and property name, are accepted empty or blank. On a row that is already stored, any of them can be overwritten, which quietly turns the row into a different property. Text longer than the width declared for an attribute only fails when the row is posted, and the database error does not name the attribute. Entity validation should refuse each of these cases with a clear message before anything is posted.

The entity holds one property of a policy, and `createPrimaryKey` builds its identity from three strings in the fixed order definitionName, policyName, propName. Everything that looks the property up again depends on those three values. The class adds nothing to that contract today. `validateEntity` only calls `super.validateEntity()`. `setDefinitionName`, `setPolicyName` and `setPropName` pass the value straight to `setAttributeInternal`. `setPropValue` does the same. The entity accepts whatever a view row or a direct caller hands it.

That leaves three gaps. The first is blank keys. A new row whose `PolicyName` is an empty string or only spaces passes this entity's validation. The framework's own check probably rejects a null on an attribute declared mandatory, but it would not treat a string of spaces as missing. Such a row gets stored, and no caller building a key from real names will ever reach it again.

The second gap is key changes on stored rows. Take a row queried as D1/P1/N1. Calling `setPropName("N2")` succeeds and the row is updated, so property N1 disappears and N2 appears without either one being deleted or created. The view row reaches this entity through `getEntity(0)`, so key edits made in the view layer reach these setters too.

The third gap is width. An overlong definition name or property value travels all the way to the database. There it fails with a generic column error that does not name the attribute.

For blank keys, I put the check in `validateEntity`, after the super call, so the framework's checks still run first. Setters are the wrong place for it. A new row is normally built in several steps, and a setter that refused null would break `create(attributeList)` paths that assign the key parts one at a time. A small static helper, `checkKeyPartPresent`, takes the enum constant and the value. It throws a `JboException` when the value is null or `trim()` leaves nothing. The message names the attribute through `attr.name()`. The checks run in key order, so the first missing part is reported. This is simple, and fine for a three-part key.

For immutability the check sits in the setters, because by the time `validateEntity` runs `getAttributeInternal` already returns the new value. Each of the three key setters first calls `checkKeyChange`, and only then `setAttributeInternal`. That helper returns at once while `isKeyAssignable()` holds. This is when `getEntityState()` is `STATUS_NEW` or `STATUS_INITIALIZED`, which covers a row being created and a row not yet committed. Otherwise it reads the current value with `getAttributeInternal(attr.index())` and compares it to the incoming one, treating null as equal only to null. Only a real difference throws. Writing back the value the row already has must stay legal, because a form that submits every field sends the unchanged key parts along.

One alternative would be to mark the attributes as non-updatable in the entity definition. That is metadata, not this class, and it would also change how the view layer renders the fields. Keeping the rule in the setters makes it hold for every caller, including direct Java callers. The generic write path also goes through these typed setters via `setAttrInvokeAccessor`, so changes made through the attribute index are covered too.

For width, I read the declared precision from the definition rather than hard-coding numbers. A second static table would be one more list to keep in step with the enum. `checkDeclaredLength` fetches `getEntityDef().getAttributeDefImpl(attr.index()).getPrecision()`. It throws only when the precision is positive and `value.length()` exceeds it. Nulls are skipped, since presence is a separate rule that applies only to the key parts. A precision of zero or less means no width is declared, and then nothing is refused. The check runs for the three key parts and for `PropValue`. It uses the same enum indexes as the accessors, so it follows any reordering the way the `DEFINITIONNAME`-style constants do.

The length check counts characters. If a column uses byte semantics, a value full of multibyte characters can still pass here and fail at post. Even so, the check catches the common case and never refuses a value the column would accept, as long as the declared precision matches the column.

One example of the change in behaviour: a new row with DefinitionName "D1", PolicyName "   " and PropName "N1". Today `validateEntity` returns normally. With the new checks it throws with the text "PolicyName is required for a policy property and may not be blank". For the stored D1/P1/N1 row, `setPropName("N2")` now throws with "PropName is part of the key of a stored policy property and cannot change from \"N1\" to \"N2\"". `setPropName("N1")` on the same row still succeeds as before. If the definition declared a precision of 30 for DefinitionName, a 31-character name would fail validation with "DefinitionName has 31 characters but at most 30 are allowed".

The error type is `oracle.jbo.JboException`, built from a message string. It comes from the same `oracle.jbo` library the class already imports `Key` and `AttributeList` from, so the only new import is that one class. The messages are plain text rather than message-dictionary entries. The rules are internal integrity rules of this entity, and no dictionary names are defined for them.

Callers keep what they have. The view row's `getSIFPolicyPropsEO()` still returns this type, and every public signature stays. `createPrimaryKey` and the index constants are untouched. The only differences a caller notices are the new exceptions in exactly the three cases the task names. The setters' Javadoc currently says only "Add business logic to override the default setter", which would no longer describe them. I rewrite it to state the rule and the `@throws`, and I extend the class comment with a summary.

A test should cover these cases:
- A new row accepts any key values through the setters.
- Validation refuses null, empty and all-space key parts, each with its attribute named.
- A stored row refuses a different key value but accepts the same one, and null-to-null counts as unchanged.
- `PropValue` may be null.
- A value exactly at the declared precision passes, and one character more fails.

@@ -4,6 +4,7 @@
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -13,6 +14,11 @@
  * Entity for one property of a policy, keyed by definition name, policy name and property name
  * together. Attribute indexes come from AttributesEnum, and the accessor switches and index
  * constants must follow its order.
+ *
+ * The three key parts are required and may not be blank. Once a row is no longer new they stay
+ * fixed: a different value for any of them is refused, so a stored row cannot silently turn into
+ * another property. Text values longer than the precision declared for their attribute are
+ * refused during validation instead of failing when the row is posted.
  */
 public class SIFPolicyPropsEOImpl extends OAEntityImpl {
     /**
@@ -90,32 +96,115 @@
         // Keep this call so the framework's own entity checks still run before any added
         // validation.
         super.validateEntity();
-    }
-
-    /**
-     * Add business logic to override the default setter.
+        // Every key part is needed to find the property again through createPrimaryKey, so none
+        // of them may be missing or consist only of white space. The checks run in key order
+        // and the first failure is reported.
+        checkKeyPartPresent(AttributesEnum.DefinitionName, getDefinitionName());
+        checkKeyPartPresent(AttributesEnum.PolicyName, getPolicyName());
+        checkKeyPartPresent(AttributesEnum.PropName, getPropName());
+        // Text longer than the declared precision would only be rejected by the database when
+        // the row is posted; refuse it here with the attribute named instead.
+        checkDeclaredLength(AttributesEnum.DefinitionName, getDefinitionName());
+        checkDeclaredLength(AttributesEnum.PolicyName, getPolicyName());
+        checkDeclaredLength(AttributesEnum.PropName, getPropName());
+        checkDeclaredLength(AttributesEnum.PropValue, getPropValue());
+    }
+
+    /**
+     * Throws if a key part is null or holds only white space.
+     * @param attr the key attribute being checked
+     * @param value its current value
+     * @throws JboException naming the attribute if the value is missing or blank
+     */
+    private static void checkKeyPartPresent(AttributesEnum attr, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new JboException(attr.name() +
+                                   " is required for a policy property and may not be blank");
+        }
+    }
+
+    /**
+     * Throws if a text value has more characters than the precision declared for its attribute.
+     * A precision of zero or less means no width is declared, and null values are not checked.
+     * @param attr the attribute being checked
+     * @param value its current value
+     * @throws JboException naming the attribute, the length and the allowed maximum
+     */
+    private void checkDeclaredLength(AttributesEnum attr, String value) {
+        if (value == null) {
+            return;
+        }
+        int precision = getEntityDef().getAttributeDefImpl(attr.index()).getPrecision();
+        if (precision > 0 && value.length() > precision) {
+            throw new JboException(attr.name() + " has " + value.length() +
+                                   " characters but at most " + precision + " are allowed");
+        }
+    }
+
+    /**
+     * Whether the key attributes may still be assigned freely. That holds while the row is being
+     * created or is new; a row read from the database, changed or removed keeps its key.
+     * @return true if any key value may be assigned
+     */
+    private boolean isKeyAssignable() {
+        byte state = getEntityState();
+        return state == STATUS_NEW || state == STATUS_INITIALIZED;
+    }
+
+    /**
+     * Throws if a key attribute of a row that is no longer new would receive a different value.
+     * Assigning the value it already has is allowed, so code that writes back unchanged key
+     * values keeps working.
+     * @param attr the key attribute about to be set
+     * @param value the value about to be assigned
+     * @throws JboException naming the attribute and both values if the key would change
+     */
+    private void checkKeyChange(AttributesEnum attr, String value) {
+        if (isKeyAssignable()) {
+            return;
+        }
+        Object current = getAttributeInternal(attr.index());
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        throw new JboException(attr.name() +
+                               " is part of the key of a stored policy property and cannot change from \"" +
+                               current + "\" to \"" + value + "\"");
+    }
+
+    /**
+     * Sets the DefinitionName. It is the first key part, so on a row that is no longer new only
+     * its current value is accepted.
      *
      * @param value value to set the DefinitionName
+     * @throws JboException if the row is no longer new and value differs from the stored one
      */
     public void setDefinitionName(String value) {
+        checkKeyChange(AttributesEnum.DefinitionName, value);
         setAttributeInternal(AttributesEnum.DefinitionName.index(), value);
     }
 
     /**
-     * Add business logic to override the default setter.
+     * Sets the PolicyName. It is the second key part, so on a row that is no longer new only
+     * its current value is accepted.
      *
      * @param value value to set the PolicyName
+     * @throws JboException if the row is no longer new and value differs from the stored one
      */
     public void setPolicyName(String value) {
+        checkKeyChange(AttributesEnum.PolicyName, value);
         setAttributeInternal(AttributesEnum.PolicyName.index(), value);
     }
 
     /**
-     * Add business logic to override the default setter.
+     * Sets the PropName. It is the third key part, so on a row that is no longer new only its
+     * current value is accepted.
      *
      * @param value value to set the PropName
+     * @throws JboException if the row is no longer new and value differs from the stored one
      */
     public void setPropName(String value) {
+        checkKeyChange(AttributesEnum.PropName, value);
         setAttributeInternal(AttributesEnum.PropName.index(), value);
     }
 
